Every subscriber to the event bus receives every save batch, whatever the rows in it are. A listener that only cares about transactions is still launched for each tag, budget or account change, and has to pick through the ids itself.

Let a listener say at subscription time which models it is interested in. It should then get save and removal batches holding only rows of those models, and nothing when a change touches none of them. Subscribing again should replace the earlier choice. Listeners that subscribe as they do today must keep receiving exactly what they receive now.

The save handler, `onEvent(event: ObjectTable.SaveEvent)`, turns the three maps of the event into lists of `IdQuery`, wraps them in one `SaveEventBatch`, and launches a coroutine per held listener to deliver that batch. Nothing in this path knows what a listener wants. The `PluginConnection.RemoveEvent` handler does the same with a batch whose deleted list holds one connection id. A screen that shows only tags is therefore woken for every transaction save as well.

The cause is that the set stores only a `WeakReference<EventSubscriber>` per listener, and `subscribe` takes only the subscriber. There is no place to record an interest, so the handlers have nothing to consult. The feature needs three things: somewhere to keep the choice, a way to pass it in, and one delivery step that respects it.

For the storage I subclass `WeakReference` with a small private `Subscription` class that carries a nullable set of models, where null means every model. A separate map from subscriber to models would need either strong keys, which defeats the weak holding, or a second structure to keep in step with the set. Because a `Subscription` still is a weak reference, any code that calls `get()` on an entry keeps working without modification. `WeakReference` does not override `equals` or `hashCode`, so changing `models` on an entry that already sits in the `HashSet` cannot lose it.

For the entry point I add an overload of `subscribe` that takes a `Set<Model>`. The existing override keeps its signature and passes null, and both go through a private `addListener`. The block that registers with the global bus when the set is empty moves into that shared function as it stands, so a first listener with a model choice triggers the registration just as a plain one does. I copy the incoming set, because a caller that later mutates its own collection should not silently alter what it receives, and should not race with a delivery in progress.

The overload lives on `EventBusImpl` and not on the `EventBus` interface, which is defined elsewhere. Code that holds the bus by its interface type will probably need the method declared there later. I prefer to keep this step to the implementation, since adding an abstract method to the interface could break any other implementation of it.

Today a second `subscribe` with the same object does nothing, because the duplicate check finds the existing entry. With a choice attached, ignoring the second call would be surprising: a listener that moves from tags to accounts would stay on tags. So the latest call wins, and the held entry takes the new models. A plain `subscribe` after a restricted one widens the listener back to everything. A repeated plain `subscribe` writes null over null, which changes nothing. The check compares referents with `==`, so two distinct but equal subscribers still share one entry, and the later one now also decides its models.

Filtering needs the model of each row. `toModelEntity` already pairs an id with a `Model`, but it hands both straight to `IdQuery`, and I do not want to depend on how that class exposes them. I let the mapping return a private `SavedRow` with the id and the model, and build the `IdQuery` values at the last moment. The function no longer produces what its name says, so I rename it to `toSavedRow`; it is private, so no other file can be calling it. The mapping of table types to ids and models stays the same, including `lid.toString()` for `Company`, `Instrument` and `User`.

Both handlers then call one `deliverRows` function. It must not have a name starting with `onEvent`, because the global bus probably finds its handlers by that prefix. Sharing the function matters for correctness and not only for brevity: if the removal handler kept its own loop, a listener that asked only for tags would still hear about removed connections.

An unrestricted listener must see no difference. `deliverRows` builds one full batch and gives that same instance to every listener whose `models` is null, and it does so even when all three lists are empty, because the present code also delivers an empty batch. Only a restricted listener is skipped when none of the changed models is in its set. I collect the changed models once per event, so the skip test does not walk all the rows again for each listener.

Take a save event whose created map holds a `Transaction` with id "t1" and whose updated map holds an `Account` with id "a1". Under the present lines every listener gets a batch with "t1" in created, "a1" in updated and nothing in deleted. Under the new lines a plain listener gets the same content. A listener subscribed with `setOf(Model.TRANSACTION)` gets "t1" in created and two empty lists, and one subscribed with `setOf(Model.TAG)` gets no call at all.

For a removal, take an event with id "c1". Today every listener receives a batch with "c1" in the deleted list. Afterwards a plain listener and one that includes `Model.CONNECTION` still do, while a listener for `Model.TRANSACTION` hears nothing. A null id keeps throwing, because `event.id!!` is still evaluated before anything is delivered.

I choose the batch before launching the coroutine and inside the `synchronized` block. Reading `models` there means a concurrent `subscribe` cannot change the choice halfway through. The held context probably leads to the main thread, so filtering in the coroutine would move that work there, and it would also launch coroutines that have nothing to deliver. The price is a slightly longer hold on the lock, which grows with the number of restricted listeners. For lists of ids that seems acceptable.

The choice covers only batches built from save and removal events. Scrape status, sync and posted events are not described by a model of a saved row, so they keep reaching every listener, and I say so in the documentation of the overload. An empty set follows from the same rule: such a listener gets no save batches but still gets the other events. The header comment currently says each event goes to every held listener, so it needs a sentence about the restriction.

Tests should pin down the mixed save event above for a plain, a matching and a non-matching listener, with the rows staying in their proper lists. They should also cover a removal with and without `Model.CONNECTION`, an empty save event that still reaches a plain listener but not a restricted one, and a second `subscribe` that replaces the models without causing double delivery. One more case should mutate the caller's set after subscribing and check that delivery does not change. It is also worth checking that `unsubscribe` removes a restricted listener, since it presumably matches entries by referent too.

@@ -4,8 +4,10 @@
  * schedules a cleanup check. That registration ends through unsubscribe or the cleanup once no
  * listeners remain. The global bus calls the onEvent and onEventMainThread methods, which turn
  * table-level save, scrape, sync and removal events into domain events and hand each one to every
- * held listener in its own coroutine on the given context. Every read or change of the listener
- * set synchronizes on the set itself.
+ * held listener in its own coroutine on the given context. A listener may restrict itself to some
+ * models; save and removal events then reach it with only the rows of those models, or not at all
+ * when no such row is present. Every read or change of the listener set synchronizes on the set
+ * itself.
  */
 package ru.dalretra.android.infrastructure.eventbus
 
@@ -47,7 +49,20 @@
      * Weak references let subscribers be garbage collected without calling unsubscribe; cleared
      * entries are pruned by unsubscribeTask.
      */
-    private val listeners = HashSet<WeakReference<EventSubscriber>>()
+    private val listeners = HashSet<Subscription>()
+
+    /**
+     * Weak reference to a subscriber together with the models it wants save batches for; null
+     * means every model. The models are read and replaced only under the lock on the listener
+     * set. Equality stays by identity, so replacing them does not disturb the set.
+     */
+    private class Subscription(
+        subscriber: EventSubscriber,
+        var models: Set<Model>?
+    ) : WeakReference<EventSubscriber>(subscriber)
+
+    // A saved or removed table row, kept with its model so that it can be selected per listener
+    private class SavedRow(val id: String, val model: Model)
 
     // Delay after the first subscription before the bus registration is checked again
     private val unsubscribeDelayMs: Long = 10 * 60 * 1000 //10 min
@@ -75,6 +90,21 @@
     }
 
     override fun subscribe(subscriber: EventSubscriber) {
+        addListener(subscriber, null)
+    }
+
+    /**
+     * Subscribes only to changes of the given models: save and removal batches hold just the rows
+     * of these models and are not delivered when there are none. All other events arrive as with
+     * a plain subscribe. Subscribing the same object again replaces its earlier choice, and a
+     * plain subscribe lifts the restriction.
+     */
+    fun subscribe(subscriber: EventSubscriber, models: Set<Model>) {
+        // Copied, so later changes to the caller's set have no effect here
+        addListener(subscriber, models.toSet())
+    }
+
+    private fun addListener(subscriber: EventSubscriber, models: Set<Model>?) {
         synchronized(listeners) {
             if (listeners.isEmpty()) {
                 // Registration is checked only when the set goes from empty to non-empty, and it
@@ -88,9 +118,12 @@
                 }
             }
             // The duplicate check compares referents, so subscribing the same object twice leaves
-            // a single entry.
-            if (listeners.firstOrNull { it.get() == subscriber } == null) {
-                listeners.add(WeakReference(subscriber))
+            // a single entry, which takes the models of the latest call.
+            val held = listeners.firstOrNull { it.get() == subscriber }
+            if (held == null) {
+                listeners.add(Subscription(subscriber, models))
+            } else {
+                held.models = models
             }
         }
     }
@@ -107,22 +140,49 @@
     }
 
     fun onEvent(event: ObjectTable.SaveEvent) {
-        // Each map of saved rows becomes a list of IdQuery values; a null map gives an empty list
+        // Each map of saved rows becomes a list of SavedRow values; a null map gives an empty list
         // and rows of unmapped types are dropped by mapNotNull.
-        val created = event.created?.values?.mapNotNull { it.toModelEntity() }.orEmpty()
-        val updated = event.updated?.values?.mapNotNull { it.toModelEntity() }.orEmpty()
-        val deleted = event.deleted?.values?.mapNotNull { it.toModelEntity() }.orEmpty()
-        val eventBatch = SaveEventBatch(created, updated, deleted)
+        val created = event.created?.values?.mapNotNull { it.toSavedRow() }.orEmpty()
+        val updated = event.updated?.values?.mapNotNull { it.toSavedRow() }.orEmpty()
+        val deleted = event.deleted?.values?.mapNotNull { it.toSavedRow() }.orEmpty()
+        deliverRows(created, updated, deleted)
+    }
+
+    /**
+     * Listeners without a restriction share one batch of all rows, even an empty one. The others
+     * get a batch of their own models only, or nothing when no row belongs to those models.
+     */
+    private fun deliverRows(
+        created: List<SavedRow>,
+        updated: List<SavedRow>,
+        deleted: List<SavedRow>
+    ) {
+        fun batchFor(models: Set<Model>?) = SaveEventBatch(
+            created.toQueries(models),
+            updated.toQueries(models),
+            deleted.toQueries(models)
+        )
+
+        val fullBatch = batchFor(null)
+        val changedModels = (created + updated + deleted).map { it.model }.toSet()
         synchronized(listeners) {
             // Each listener gets its own coroutine, so one slow subscriber does not hold up the
             // rest; a collected reference just skips delivery.
             listeners.forEach { weakRef ->
+                // The batch is chosen before the launch, while the lock protects the models.
+                val models = weakRef.models
+                if (models != null && changedModels.none { it in models }) return@forEach
+                val eventBatch = if (models == null) fullBatch else batchFor(models)
                 GlobalScope.launch(context) {
                     weakRef.get()?.onEvent(eventBatch)
                 }
             }
         }
     }
+
+    // Keeps the rows of the given models, or all rows when models is null
+    private fun List<SavedRow>.toQueries(models: Set<Model>?) =
+        filter { models == null || it.model in models }.map { IdQuery(it.id, it.model) }
 
     fun onEventMainThread(event: ScrapeEventSource) {
         // Out-of-range values give a null status: with three Status values, f = 2 picks the third
@@ -177,34 +237,26 @@
     fun onEvent(event: PluginConnection.RemoveEvent) {
         // A removal is reported as a batch where only the deleted list is filled; a null id throws
         // here.
-        val ids = listOf(IdQuery(event.id!!, Model.CONNECTION))
-        val eventBatch = SaveEventBatch(emptyList(), emptyList(), ids)
-        synchronized(listeners) {
-            listeners.forEach { weakRef ->
-                GlobalScope.launch(context) {
-                    weakRef.get()?.onEvent(eventBatch)
-                }
-            }
-        }
+        deliverRows(emptyList(), emptyList(), listOf(SavedRow(event.id!!, Model.CONNECTION)))
     }
 
     /**
      * Company, Instrument and User are keyed by lid as a string and the rest by id, which must be
      * non-null; any other table type maps to null and is skipped.
      */
-    private fun ObjectTable.toModelEntity() =
+    private fun ObjectTable.toSavedRow() =
         when (this) {
-            is PluginConnection -> IdQuery(id!!, Model.CONNECTION)
-            is Account -> IdQuery(id!!, Model.ACCOUNT)
-            is Budget -> IdQuery(id!!, Model.BUDGET)
-            is Company -> IdQuery(lid.toString(), Model.COMPANY)
-            is Instrument -> IdQuery(lid.toString(), Model.INSTRUMENT)
-            is Merchant -> IdQuery(id!!, Model.MERCHANT)
-            is Reminder -> IdQuery(id!!, Model.REMINDER)
-            is ReminderMarker -> IdQuery(id!!, Model.REMINDER_MARKER)
-            is Tag -> IdQuery(id!!, Model.TAG)
-            is Transaction -> IdQuery(id!!, Model.TRANSACTION)
-            is User -> IdQuery(lid.toString(), Model.USER)
+            is PluginConnection -> SavedRow(id!!, Model.CONNECTION)
+            is Account -> SavedRow(id!!, Model.ACCOUNT)
+            is Budget -> SavedRow(id!!, Model.BUDGET)
+            is Company -> SavedRow(lid.toString(), Model.COMPANY)
+            is Instrument -> SavedRow(lid.toString(), Model.INSTRUMENT)
+            is Merchant -> SavedRow(id!!, Model.MERCHANT)
+            is Reminder -> SavedRow(id!!, Model.REMINDER)
+            is ReminderMarker -> SavedRow(id!!, Model.REMINDER_MARKER)
+            is Tag -> SavedRow(id!!, Model.TAG)
+            is Transaction -> SavedRow(id!!, Model.TRANSACTION)
+            is User -> SavedRow(lid.toString(), Model.USER)
             else -> null
         }
 }
